In the comment detail list, tapping the load-more footer under a comment gives no sign that anything is happening. The footer looks the same until the answer arrives, so on a slow connection people tap again, and each tap asks the server for the same page of replies.

While a page is being fetched, that comment's footer should look busy, stay busy if the row is redrawn, and ignore further taps. Once the request reports back, with replies or without, the footer should return to normal so the reader can try again. Other comments' footers must not be affected.

The footer is built in createLoadMoreView. It inflates a layout that already contains an image called load_more_progress, and the very next thing the method does is set that image to GONE. Nothing in the footer's own setup turns it on later. The text is always the load-more string in book_list_red. So the layout has room for a busy sign, but the adapter never uses it, and a reader who taps gets no acknowledgement beyond whatever the background selector does for the press itself.

The second half of the problem is in the click handler. It reads the row's entry from pageNumbers and computes pageNumber as that value plus one. The comment above pageNumbers says the entry advances only after a non-empty page parses, so between the tap and the answer it keeps its old value. Nothing in the handler remembers that a request is already out.

Take a row whose entry is 1. Under the present lines the first tap computes pageNumber 2 and asks for page 2. A second tap before the answer reads 1 again, computes 2 again and asks for page 2 again. Under the new lines the first tap computes 2, records the comment as loading, switches the footer to its busy look and sends the request. The second tap also computes 2, finds the comment already recorded and returns before any request is made.

The state has to live in the adapter, not in the footer view. createLoadMoreView inflates a new footLayout every time it is called, so a flag on the view, or a progress image switched on only in the click handler, would be lost as soon as the row is bound again by a scroll or by an answer for another row. With the state in the adapter, a freshly built footer asks whether its comment is loading and takes the right look from the start.

The obvious key would be the row position, since pageNumbers already works that way. I decide against it. The header explains that deleting a comment trims the items and shifts pageNumbers, and DeleteCommentRunnable does remove an item by position. A second position-keyed structure would need the same shifting, and that code sits in another class. Keyed by the comment itself, the state follows the row wherever it moves, and nothing outside this class has to know about it.

I use a plain ArrayList of Comment and not a HashSet. Only a handful of comments can be loading at once, so a linear search costs nothing. It also depends only on equals, so I do not have to check whether Comment has a hashCode that agrees with it. The click handler and the answer both use the same captured parent object, so adding and removing are certain to meet.

The busy look uses what is at hand. The image becomes visible and turns, and the text moves from red to book_list_tag_and_user_name, a colour resource that this adapter uses for reply text too. I keep the wording, because a separate loading text would need a new string resource and its translations. I also keep the text in place instead of hiding it, since I do not want to rely on how the footer layout behaves when one of its two children disappears. Whether the image itself looks right when rotated is worth a glance on a device.

For the rotation I use the platform's RotateAnimation about the centre, with a linear interpolator and an infinite repeat. One turn takes 1000 milliseconds. The idle branch clears the animation before it hides the image, because a view with a running animation can still be drawn. One method sets both looks, so the first build and the tap cannot drift apart.

I do not disable the footer while it loads. A view that stops being clickable may let the tap through to whatever lies beneath it, such as the list row. It is safer for the footer to keep receiving the tap and for the handler to return early. That also means there is no enabled state to restore.

The end of loading needs the most care. The callback acts only on message 5 with a non-null body, and its comment says that other events leave the row unchanged. If I cleared the state only on that path, a failed request would leave the footer spinning and deaf to taps, which is worse than today. So the clearing goes after that whole block, at the end of onHttpEvent, where it is reached for every message. It is also reached when the body is malformed, because the catch swallows the exception and execution carries on.

Consider an answer with message 5 whose msg is not OK, again for a row at page 1. Today the footer never changes, so the reader cannot tell that the request is over. With the new lines the comment leaves the loading list, the row is redrawn, the footer is red without the image, and the next tap asks for page 2 again because the entry has not moved. An event with a message other than 5 ends the same way.

Placing the clearing last also gives the right order. The header says results are merged through the application handler, and I post the clearing to that same handler. Posted work runs in order, so the merge comes first and the footer becomes tappable only afterwards. If I cleared at the top of the callback, a tap could slip in while the answer is still being parsed and ask for the same page again. The cost is one more notifyDataSetChanged after a merge, which probably falls into the same layout pass. The clearing redraws only if the comment really was in the list, so repeated events do not cause repeated redraws.

Two assumptions about the network layer still have to be checked. One is that every request ends with at least one event; a request that stays silent would leave its footer busy for as long as the adapter lives. The other is that no event arrives merely to announce the start. If one does, the footer would return to normal early and behave as it does now, which is a weaker result but not a broken one. I prefer that failure to guessing at the meaning of other message numbers.

The constructor and setParentComment, which ActivityCommentDetail calls, keep their signatures, and so do the static accessors. A test should tap a footer twice before answering and expect a single request for page 2, then rebind the row and expect the image to be visible still. It should deliver a message other than 5 and expect the idle look and a working retry. It should also start loading on one comment, check that a second comment's footer stays idle and tappable, and delete a row above the loading one to confirm that the busy look moves with its comment.

@@ -2,8 +2,10 @@
  * Binds each top-level Comment to a row with its date and text, then one nested view per loaded
  * reply, then a load-more footer while replyCount exceeds replies.size(). pageNumbers, keyed by
  * row position, records the last reply page fetched for each row. The footer reads that entry,
- * asks BooklistApi for the next page and merges the result through the application handler. A long
- * press by the comment's own author opens a menu whose delete item calls deleteComment;
+ * asks BooklistApi for the next page and merges the result through the application handler.
+ * loadingReplies holds the comments whose next page is still on its way; their footers show the
+ * turning progress image and ignore taps until the request reports back. A long press by the
+ * comment's own author opens a menu whose delete item calls deleteComment;
  * DeleteCommentListener and DeleteCommentRunnable then trim items and shift pageNumbers.
  */
 package app.booklist3;
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,10 +62,21 @@
 	public static final int DIVIDER_SPACING = Util.dipToPixel2(APP.getAppContext(), 6);
 
 	/**
+	 * Time in milliseconds for one full turn of the footer's progress image.
+	 */
+	private static final int PROGRESS_TURN_MILLIS = 1000;
+
+	/**
 	 * Maps row position to the last reply page loaded for that row; it is seeded with 1 when a
 	 * footer is first bound and advances only after a non-empty page parses.
 	 */
 	public HashMap<Integer, Integer> pageNumbers = new HashMap<Integer, Integer>();
+	/**
+	 * Comments whose next reply page has been requested and not yet answered. It holds the comments
+	 * themselves, not row positions, so deleting another row does not disturb it. It is read and
+	 * changed only in view callbacks and on the application handler.
+	 */
+	private final ArrayList<Comment> loadingReplies = new ArrayList<Comment>();
 	public ActivityCommentDetail activity;
 	/**
 	 * Its pictures list supplies the nickname of a reply's target, so it must be set through
@@ -286,8 +302,8 @@
 	private LinearLayout createLoadMoreView(final Comment parent, final int position, final ViewHolder viewHolder)
 	{
 		LinearLayout footLayout = (LinearLayout) LayoutInflater.from(APP.getAppContext()).inflate(R.layout.booklist_channel_footerview, null);
-		ImageView loadMoreProgress = (ImageView) footLayout.findViewById(R.id.load_more_progress);
-		loadMoreProgress.setVisibility(View.GONE);
+		final ImageView loadMoreProgress = (ImageView) footLayout.findViewById(R.id.load_more_progress);
+		final TextView loadMoreText = (TextView) footLayout.findViewById(R.id.load_more_text);
 		footLayout.setTag(position);
 		footLayout.setOnClickListener(new View.OnClickListener()
 		{
@@ -298,6 +314,15 @@
 				// footer can be clicked.
 				int currentPage = pageNumbers.get(position);
 				final int pageNumber = currentPage + 1;
+
+				// The page number does not move until the answer is merged, so a second tap before
+				// then would only ask for the same page again.
+				if (loadingReplies.contains(parent))
+				{
+					return;
+				}
+				loadingReplies.add(parent);
+				showFooterState(loadMoreProgress, loadMoreText, true);
 
 				BooklistApi api = new BooklistApi();
 
@@ -309,7 +334,8 @@
 					public void onHttpEvent(final HttpRequest request, int message, Object obj)
 					{
 						// Only message 5 with a non-null body is handled; other events, and
-						// responses whose msg is not OK, leave the row unchanged.
+						// responses whose msg is not OK, leave the replies unchanged and only
+						// end the footer's loading state.
 						if (message == 5 && obj != null)
 						{
 							String response = (String) obj;
@@ -384,19 +410,80 @@
 							{
 							}
 						}
+
+						// Reached for every event, so a failed request can be retried. It comes last
+						// so that a merge posted above runs before the footer accepts taps again.
+						finishLoadingReplies(parent);
 					}
 				});
 			}
 		});
 
 		footLayout.setBackgroundResource(R.drawable.booklist_comment_more_selector);
-		TextView loadMoreText = (TextView) footLayout.findViewById(R.id.load_more_text);
 		loadMoreText.setText(APP.getString(R.string.booklist_detail_load_more));
 		loadMoreText.setTextSize(13f);
-		loadMoreText.setTextColor(APP.getResources().getColor(R.color.book_list_red));
 		loadMoreText.setGravity(Gravity.CENTER);
 
+		// The footer is inflated anew on every bind, so a request still under way has to be shown
+		// again here.
+		showFooterState(loadMoreProgress, loadMoreText, loadingReplies.contains(parent));
+
 		return footLayout;
+	}
+
+	/**
+	 * Switches a footer between its idle look, red text without the progress image, and its loading
+	 * look, muted text with the image turning.
+	 */
+	private void showFooterState(ImageView loadMoreProgress, TextView loadMoreText, boolean loading)
+	{
+		if (loading)
+		{
+			loadMoreText.setTextColor(APP.getResources().getColor(R.color.book_list_tag_and_user_name));
+			loadMoreProgress.setVisibility(View.VISIBLE);
+			loadMoreProgress.startAnimation(createProgressAnimation());
+		}
+		else
+		{
+			loadMoreText.setTextColor(APP.getResources().getColor(R.color.book_list_red));
+			// A view with a running animation can still be drawn after it is hidden.
+			loadMoreProgress.clearAnimation();
+			loadMoreProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * An endless, even rotation about the centre of the view.
+	 */
+	private Animation createProgressAnimation()
+	{
+		RotateAnimation rotation = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(PROGRESS_TURN_MILLIS);
+		rotation.setRepeatCount(Animation.INFINITE);
+		rotation.setInterpolator(new LinearInterpolator());
+		return rotation;
+	}
+
+	/**
+	 * Ends the loading state of a comment's footer through the application handler. The list is
+	 * redrawn only when the comment was still marked, so repeated events for one request cause a
+	 * single redraw here.
+	 */
+	private void finishLoadingReplies(final Comment parent)
+	{
+		IreaderApplication.getInstance().getHandler().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (loadingReplies.remove(parent))
+				{
+					notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	/**
